The event web page's share flow is hard to diagnose. When a user taps share and the dialog shows no platforms, or shows the wrong ones, nothing in the log says which platforms, URL, title or image were used. Nothing says whether the platform list had been set by then. The web bridge's platform lookup and the tag-driven reload are just as silent, and so is the dialog cleanup on destroy. Add debug output along this activity's share, reload and teardown paths, without changing behaviour. A device log should then show what the screen did and with what data.

This activity adds three things to the base web screen. A share button reuses a single `DialogShareAndForward` and refreshes its items from `sharePlatforms` before every show. A `WebViewShareBridge` subclass reads `sharePlatforms` fresh on each call to `createSharePlatform`. An event-bus hook reloads `webViewLayout` when a message carries tag -346. `onDestroy` dismisses the share dialog, and it releases and dismisses the ask dialog. None of these paths writes anything to the log.

The awkward part is timing, and the file's own comments admit it. The bridge comment says the bridge is built during construction but must return the list that is set later in `observeViewModel`. If the page's JavaScript asks for platforms before that list exists, the bridge returns null, and nothing records it. The click handler has the same problem: a tap that arrives before the list is populated calls `setShareItems(null)` or passes an empty array. The result is an empty or broken dialog, with no trace of why. When a share misbehaves, the first questions are which platforms the screen held at that moment and which URL, title, image and `containsText` flag went to `showShare`. Today none of that can be answered from a device log.

I use `android.util.Log` with a private static `TAG` for this class. It is part of the platform the file already builds on, it needs no new dependency, and the file has no logger of its own. To print the `int[]` I use `java.util.Arrays.toString`, which also turns a null array into the text "null". That means the log line can never throw, even when the field is unset. I considered adding a small private formatter instead, but `Arrays.toString` already does the job.

In the click handler I log when the dialog is first created, so reuse shows up as the absence of that line on later taps. When `sharePlatforms` is null or has length zero, I log a warning that points at the likely cause: the list may not have been set yet. I do not return early in that case. Today the dialog is still shown with whatever items it gets, and this is purely a diagnostic change. Then one debug line records every argument passed to `showShare` except the fragment manager, plus the platform array.

In the bridge I copy the field into a local once, then log either a warning for null or the platform list, and return that same local. The returned value is exactly what the field held at that instant, so behaviour stays the same. Reading the field only once also keeps the logged value and the returned value identical. `TAG` is a compile-time constant, so using it while the superclass constructor builds the bridge is safe.

`observeViewModel` currently only calls super. The list is probably filled in there or by something it starts. After super returns, I log the platforms as they stand. If this line appears after a bridge warning, that confirms the ordering problem the comment describes. If it prints "null" as well, the list is set asynchronously, later still.

In `onDestroy` I add one debug line inside each existing null check, saying which dialog is being torn down. This helps to match teardown against the state-loss case the comment mentions. The order of `releaseViews`, the dismissals and the nulling stays the same. In `onMessageEvent` I log just before `webViewLayout.reload()` and include the tag, so reloads driven by the bus can be told apart from ones the user starts.

Two examples. Say the share button is tapped with `sharePlatforms` set to {1, 3}. Today the dialog opens silently. Afterwards the log shows "Showing share dialog: platforms=[1, 3], shareUrl=…" with the actual title, image URL and flag, and the dialog opens exactly as before. Now say the page calls the bridge before `observeViewModel` has run. Today `createSharePlatform` returns null without a sound. Afterwards it still returns null, but it first warns "Share bridge asked for platforms before they were set". A message with tag -346 still reloads the page, now with one debug line in front of it.

Nothing else needs to change. No public or protected signature moves, and only one private constant is added. Tests for this are thin, because logging is a side effect. What a test should pin down is that `createSharePlatform` returns the same array reference as the field, null included. Tapping share with a null or empty list must still call `setShareItems` and `showShare` rather than bailing out. The -346 tag must still trigger exactly one reload.

@@ -5,6 +5,7 @@
  */
 package com.talsavel.youyk.ui.webview;
 
+import android.util.Log;
 import android.view.View;
 
 import com.talsavel.youyk.bean.EventBusMessage;
@@ -14,8 +15,12 @@
 import com.talsavel.youzy.annotation.route.Route;
 import com.talsavel.youzy.annotation.route.authorityEnum;
 
+import java.util.Arrays;
+
 @Route(path = "web/event", authority = authorityEnum.LOGIN)
 public class EventWebViewActivity extends BaseWebViewActivity<ActivityWebviewBinding> {
+  private static final String TAG = "EventWebViewActivity";
+
   private DialogShareAndForward shareDialog;
   private DialogAsk askDialog;
 
@@ -28,8 +33,16 @@
         // One dialog is kept and reused, but its items are reset on each click so they follow the
         // latest sharePlatforms.
         if (shareDialog == null) {
+          Log.d(TAG, "Creating share dialog");
           shareDialog = new DialogShareAndForward();
         }
+        if (sharePlatforms == null || sharePlatforms.length == 0) {
+          Log.w(TAG, "Share clicked with no share platforms; observeViewModel may not have set them"
+              + " yet");
+        }
+        Log.d(TAG, "Showing share dialog: platforms=" + Arrays.toString(sharePlatforms)
+            + ", shareUrl=" + shareUrl + ", title=" + title + ", imageUrl=" + imageUrl
+            + ", containsText=" + containsText);
         shareDialog.setShareItems(sharePlatforms);
         shareDialog.showShare(getSupportFragmentManager(), shareUrl, title, imageUrl, containsText);
       }
@@ -43,7 +56,13 @@
       protected int[] createSharePlatform() {
         // Reads the field on each call rather than capturing it, so it returns the list set in
         // observeViewModel even though the bridge is built during construction.
-        return sharePlatforms;
+        int[] platforms = sharePlatforms;
+        if (platforms == null) {
+          Log.w(TAG, "Share bridge asked for platforms before they were set");
+        } else {
+          Log.d(TAG, "Share bridge reporting platforms " + Arrays.toString(platforms));
+        }
+        return platforms;
       }
     };
   }
@@ -51,12 +70,14 @@
   @Override
   protected void observeViewModel() {
     super.observeViewModel();
+    Log.d(TAG, "observeViewModel done, share platforms=" + Arrays.toString(sharePlatforms));
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
     if (shareDialog != null) {
+      Log.d(TAG, "onDestroy: dismissing share dialog");
       // Dismissal allows state loss, since onDestroy can run after the activity state has been
       // saved.
       shareDialog.dismissAllowingStateLoss();
@@ -65,6 +86,7 @@
     shareDialog = null;
 
     if (askDialog != null) {
+      Log.d(TAG, "onDestroy: releasing and dismissing ask dialog");
       askDialog.releaseViews();
       askDialog.dismissAllowingStateLoss();
     }
@@ -75,6 +97,7 @@
   public void onMessageEvent(final EventBusMessage message) {
     super.onMessageEvent(message);
     if (message.getTag() == -346) {
+      Log.d(TAG, "Reloading web view for event tag " + message.getTag());
       webViewLayout.reload();
     }
   }
